The self-practice screen loses the whole session whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. A new practice then asks the server for a fresh question set, so the answers given so far vanish and the server may hold a second practice. A continued practice only gets back what was last saved. The elapsed time restarts at zero and the user lands on the first question. A running session should survive recreation: same questions, same answers, same elapsed time, same page and answer-card state, and no new request.

Today onCreate ignores its savedInstanceState entirely. Whenever the activity is built, it runs the config check, builds the views and calls getPracticeInfo. That method shows the loading indicator and sends tag 5 for a new practice or tag 6 for a continued one. Nothing distinguishes a first launch from a recreation after a rotation or after the process was killed in the background. Both go back to the server.

For a new practice that is the worst case. The tag 5 request asks for questionCount questions from the configured bank, and the reply carries its own practiceId, which the case 5 handler stamps on every item. So a rotation probably opens a second practice on the server. Every answer stored through the pages' onAnswer callback into questions is dropped, because questions is rebuilt from the new reply. The timer field is recreated and timestamp starts from 0 again, and the pager sits on page 0. For a continued practice the tag 6 reply probably returns only what was last saved, so anything answered since then is gone too.

All the state that matters already lives in a few fields. questions holds the display order, and each item carries the practice id and the answered Question written back by onAnswer. timestamp is the elapsed counter. mViewPager.getCurrentItem() is the page. pullImage.isSelected() tells whether the answer card is open: the click handler folds the card with pullUp when the arrow is selected, and the onPull listener selects the arrow on state 2. That is enough to rebuild the screen without the network.

I plan to override onSaveInstanceState. When questions is non-empty it stores a copy of questions as a Serializable ArrayList, plus timestamp, the current page and the card-open flag, under private keys. If the first load has not finished it stores nothing, and the recreated screen loads again exactly as it does now. I declare the override public rather than protected. The file already declares onResume and onPause public, which hints that BaseActivity may widen lifecycle methods, and public stays valid whichever way the superclass declares it.

Storing the list in the bundle depends on PracticeQuestion2 and its nested Question being Serializable. That is very probably true already, because answerCardClick puts singles, multis and judges into an Intent for PracticeCardActivity2, and those extras only arrive if the elements serialize. I still need to confirm it in the model classes. The copy into a fresh ArrayList keeps the bundle independent of later edits to the live list.

On the restore side, onCreate reads the bundle before anything else. A small helper returns the saved list only when it is a non-empty ArrayList, and null otherwise. When a list comes back, the config check is skipped. The saved questions need neither the bank nor the count, and redirecting to the config screen in the middle of a session would be wrong. The check also short-circuits, so questionBank stays unset. That is fine, because only getPracticeInfo reads it and the restore path does not call it. Continued practices already skip the redirect, but the check still runs for them.

One ordering problem turns up. mPracticeController is created inside getPracticeInfo, but save and submit on a restored screen need it too. I move its construction into onCreate, right after the views are built, so both paths get it. The comment in getPracticeInfo changes to say where the controller now comes from.

The "put the loaded questions on screen" step is currently duplicated at the end of cases 5 and 6: refulshData, TimerUtil.newInstance and addOnTickListener under tagStr. I pull that into one private startSession method and call it from both cases and from the restore path. The cases keep all their own validation, messages and practice-id stamping, so their observable behaviour does not change. The point is that a restored session starts its timer in exactly the same way, and onDestroy's removeOnTickListener still balances it. The comment in onDestroy now says the timer exists once a list was loaded or restored.

restoreSession copies the saved list into datas, sets timestamp from the bundle and calls startSession. refulshData regroups by type, but the saved list is already in single, multiple, judge order and holds only those types, so the order and the page indices come back unchanged. Then, if the saved page is above 0 and below questions.size(), it sets lastIndex to that page and moves the pager there with setCurrentItem(page, false). Setting lastIndex first matters because onPageSelected compares against it to count swipes for statistics, and a restore should not be counted as a forward swipe. It also calls mAnswerard.setIndex(page), since refulshData ends with setIndex(0). The duplicate call from onPageSelected is harmless, as the card listener already notes.

Two smaller pieces keep the screen faithful. The mm:ss formatting moves from onTick into a showElapsedTime method, and restore calls it straight away, so the saved time appears before the first tick. onTick keeps its behaviour: it ignores the last tick, otherwise shows the value and then increments. The card is reopened only through pullImage.post. The card probably reports its row count during layout, and onReload hides the arrow when there is one row or fewer. So the posted runnable calls pullDown only if the arrow is visible and not yet selected.

I also considered persisting the session to SharedPreferences with Gson, since the file already uses both. That would outlive the activity and need explicit cleanup after submit, save or exit. It would also create a new stored format that other screens might stumble on. The server already covers long-term continuation through the save dialog. What is missing is only survival across recreation, which is exactly what the instance-state bundle is for.

A few edge cases remain. A very large question set could push the bundle toward the binder size limit. The configured counts are probably small, but it is worth keeping in mind. A save or submit request in flight during recreation answers the old instance, so the new screen simply stays open and the user can retry. A saved page that is out of range is ignored and the screen stays on page 0. onActivityResult after returning from the card screen runs after onCreate, so its "position" jump lands on the already restored pager.

A concrete case: a new practice of 10 questions, on page 7, with timestamp 125 and three answers given. Rotating today sends tag 5 again and shows a different set on page 0, with "00:00" and no answers. It also probably leaves a second practice id on the server. With the new lines, the same 10 questions come back with their three answers and the same practiceId on questions.get(0). The pager opens on page 7, the time reads "02:05" immediately, and no request goes out. A rotation while tag 6 is still loading leaves questions empty, so nothing is saved and the screen loads the continued practice again, as before.

A test should recreate the activity after a successful load and an answer, and then check several things. The controller must see no second load request. questions.get(0).getPracticeId() must be unchanged, the answered Question must keep its examinee answer, and the current item and timestamp must match what was saved. A second test should recreate it before any reply and expect the normal load. The existing history test that calls onBackPressed on an empty screen still finishes immediately.

@@ -2,8 +2,10 @@
  * Runs a self-practice session: it loads a question set from the server and shows one question per
  * ViewPager page beside a collapsible answer card. The set is either new, drawn from the saved
  * question bank and count, or a continued practice looked up by id. onCreate picks the path,
- * getPracticeInfo sends the request, and onResponseOK parses the reply, fills the shared question
- * lists through refulshData and starts the elapsed-time display. Answers flow from each page's
+ * getPracticeInfo sends the request, and onResponseOK parses the reply, then fills the shared
+ * question lists and starts the elapsed-time display through startSession. A session already
+ * loaded is kept in the saved instance state with its answers, elapsed time, page and card state,
+ * so a recreated screen restores it instead of requesting again. Answers flow from each page's
  * question view into the questions list and the card. Save and submit build per-question answer
  * maps and send them; their replies close the screen or open the result screen.
  */
@@ -62,6 +64,14 @@
 	public static final String PRACTICE_SELECTC_KNOWLEDGE_ID_STRING="knowledgeId";
 	public static final String IS_GO_ON_PRACTICE="isGoOnPractice";
 	/**
+	 * Keys for the running session kept across recreation of this screen: the loaded questions
+	 * with their answers, the elapsed seconds, the page on screen and whether the card was open.
+	 */
+	private static final String STATE_QUESTIONS="stateQuestions";
+	private static final String STATE_TIMESTAMP="stateTimestamp";
+	private static final String STATE_PAGE="statePage";
+	private static final String STATE_CARD_OPEN="stateCardOpen";
+	/**
 	 * Key under which this screen registers with and later unregisters from the shared TimerUtil,
 	 * so the add in onResponseOK and the remove in onDestroy must use the same value.
 	 */
@@ -114,19 +124,29 @@
 		setContentView(R.layout.activity_practice_self);
 		Intent i = getIntent();
 		boolean isOldPractice = i.getBooleanExtra(IS_GO_ON_PRACTICE, false);
+		// A session that was already running before this screen was recreated comes back from the
+		// saved state instead of asking the server again.
+		ArrayList<PracticeQuestion2> restored = readSavedQuestions(savedInstanceState);
 		// checkIfNotSelectQuestionBank returns true when a bank and a non-zero count are saved. A
 		// new practice without that config is sent to the config screen instead; continuing an old
-		// practice skips the check.
-		if (!checkIfNotSelectQuestionBank() && !isOldPractice) {
+		// practice or restoring a running one skips the check.
+		if (restored == null && !checkIfNotSelectQuestionBank() && !isOldPractice) {
 			startActivity(new Intent(this,PracticeSelfConfigActivity.class));
 			finish();
 		}else{
 			initView();
 			initViewpage();
 			initListener();
-			// Network loading starts only after the pager and card exist, because the response
-			// handler writes into both.
-			getPracticeInfo();
+			// Save and submit need the controller on both paths, so it is created here rather
+			// than with the network load.
+			mPracticeController = new PracticeController((KorenpineApplication)getApplication(), this);
+			if (restored != null) {
+				restoreSession(restored, savedInstanceState);
+			} else {
+				// Network loading starts only after the pager and card exist, because the
+				// response handler writes into both.
+				getPracticeInfo();
+			}
 			// Resets the days-since-last-self-practice counter kept for notices, since a practice
 			// is now being opened.
 			SharedPreferencesForNotice.getInstance(application).setDaysForLastSelfPractice(0);
@@ -144,6 +164,57 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the questions kept by onSaveInstanceState, or null when there is no saved state or
+	 * it holds no questions.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<PracticeQuestion2> readSavedQuestions(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_QUESTIONS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<PracticeQuestion2> list = (ArrayList<PracticeQuestion2>) saved;
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Rebuilds the screen from a session saved by onSaveInstanceState: the same questions with the
+	 * answers given so far, the elapsed time, the page that was on screen and the card's open
+	 * state. Nothing is requested from the server.
+	 */
+	private void restoreSession(ArrayList<PracticeQuestion2> saved, Bundle state) {
+		datas.clear();
+		datas.addAll(saved);
+		timestamp = state.getLong(STATE_TIMESTAMP, 0);
+		showElapsedTime();
+		// The saved list is already in single, multiple, judge order, so regrouping keeps every
+		// page index.
+		startSession();
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < questions.size()) {
+			// lastIndex is moved first so the jump is not counted as a forward swipe.
+			lastIndex = page;
+			mViewPager.setCurrentItem(page, false);
+			mAnswerard.setIndex(page);
+		}
+		if (state.getBoolean(STATE_CARD_OPEN, false)) {
+			// The card measures its rows during layout, so opening it waits until then; with a
+			// single row the arrow is hidden and there is nothing to open.
+			pullImage.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pullImage.getVisibility() == View.VISIBLE && !pullImage.isSelected()) {
+						mAnswerard.pullDown();
+					}
+				}
+			});
+		}
 	}
 	
 	private void initView() {
@@ -240,9 +311,8 @@
 	 * 服务器端获取数据
 	 */
 	private void getPracticeInfo() {
-		// The controller calls back into this activity's onResponseOK with the tag passed in each
-		// request.
-		mPracticeController = new PracticeController((KorenpineApplication)getApplication(), this);
+		// The controller, created in onCreate, calls back into this activity's onResponseOK with
+		// the tag passed in each request.
 		Intent i=getIntent();
 		boolean isOldPractice = i.getBooleanExtra(IS_GO_ON_PRACTICE, false);
 		showLoading();
@@ -293,6 +363,17 @@
 		mAnswerard.setIndex(0);
 	}
 
+	/**
+	 * Puts datas on screen through refulshData and starts the elapsed-time display, which starts
+	 * only once questions are on screen. Both load replies call this after stamping the practice
+	 * id, and a restored session calls it with items that already carry the id and their answers.
+	 */
+	private void startSession() {
+		refulshData();
+		timer = TimerUtil.newInstance();
+		timer.addOnTickListener(tagStr, this);
+	}
+
 	private void initListener() {
 		mAnswerard.setOnCardClickListener(new CardListener(){
 			public void onCardClick(int index) {
@@ -381,11 +462,19 @@
 		// The final tick is ignored. Otherwise timestamp is split into minutes and remainder: 125
 		// gives 2 and 5, shown as "02:05".
 		if(!isLast){
-			int minutesInt = (int) (timestamp/60);
-			int secondsInt = (int) (timestamp-minutesInt*60);
-			timeCount.setText(String.format("%02d", minutesInt)+":"+String.format("%02d", secondsInt));
+			showElapsedTime();
 			timestamp++;
 		}
+	}
+
+	/**
+	 * Shows timestamp as mm:ss, so 125 gives "02:05". Also used right after a restore so the kept
+	 * time appears before the next tick.
+	 */
+	private void showElapsedTime() {
+		int minutesInt = (int) (timestamp/60);
+		int secondsInt = (int) (timestamp-minutesInt*60);
+		timeCount.setText(String.format("%02d", minutesInt)+":"+String.format("%02d", secondsInt));
 	}
 	
 	@Override
@@ -400,11 +489,30 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 	
+	/**
+	 * Keeps a running session across recreation, such as a rotation or the process being
+	 * reclaimed in the background. Only a loaded session is kept; while the first load is still
+	 * running nothing is stored and the recreated screen loads again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questions.isEmpty()) {
+			return;
+		}
+		// questions already carries the answers written back by each page and the practice id
+		// stamped on every item, which save and submit read from the first one.
+		outState.putSerializable(STATE_QUESTIONS, new ArrayList<PracticeQuestion2>(questions));
+		outState.putLong(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_CARD_OPEN, pullImage.isSelected());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a question list loaded successfully, so the screen may close
-		// before it was ever created.
+		// The timer exists only after a question list was loaded or restored, so the screen may
+		// close before it was ever created.
 		if(timer != null){
 			timer.removeOnTickListener(tagStr);
 		}
@@ -610,10 +718,7 @@
 						for(PracticeQuestion2 practiceQuestion2:datas){
 							practiceQuestion2.setPracticeId(practiceId);
 						}
-						refulshData();
-						// The elapsed-time display starts only once questions are on screen.
-						timer = TimerUtil.newInstance();
-						timer.addOnTickListener(tagStr, this);
+						startSession();
 					}else{
 						return;
 					}
@@ -654,9 +759,7 @@
 					for(PracticeQuestion2 practiceQuestion2:datas){
 						practiceQuestion2.setPracticeId(practiceId);
 					}
-					refulshData();
-					timer = TimerUtil.newInstance();
-					timer.addOnTickListener(tagStr, this);
+					startSession();
 				} catch (Exception e) {
 					shortMessage(getString(R.string.msg_load_failed));
 					e.printStackTrace();
